The two border styles currently lose part of the picture. The white border is painted on top of the finished work, so a strip as wide as the border is cut from every edge of the drawing. That includes the line art and whatever the user coloured near the edge. On a wide picture the thick border alone removes fifty pixels on each side. The bordered pictures should keep the whole drawing visible, scaled down evenly to sit inside the white frame. The output must keep the same size, and the plain overlay must not change.

All three public entry points go through `compose`. It reads the work's pixels and stretches the template to the work's size. It computes a border width `b` of `Math.max(1, Math.min(w, h) / divisor)`, or 0 when the divisor is 0. Then it walks every pixel. Any pixel with `x < b`, `y < b`, `x >= w - b` or `y >= h - b` becomes `Color.WHITE`, and every other pixel becomes the template blended over the work flattened onto white. The border therefore replaces the outer band of the picture instead of surrounding it. Whatever was drawn or coloured in that band is simply gone in the thin and thick styles.

Take a 1200×600 work in the thick style, where the divisor is 12. Then `b` is 600 / 12 = 50. Today rows 0–49 and 550–599 and columns 0–49 and 1150–1199 are white. The drawing that used to be there is lost: a sixth of the height and a twelfth of the width. With the thin style on a 400×400 work, `b` is 10, and a ten-pixel ring of the drawing disappears. Coloring templates often have line art running right to the edge, so this is visible.

The cleanest way to keep the drawing is to split the work in two. First I build the overlay exactly as today, at the work's size. Then, only when a border is wanted, I frame it. `compose` keeps its signature and its divisor meaning. Its loop drops the border test, and it hands the finished overlay to a new private `frame` helper when the divisor is not 0. For divisor 0 it returns the overlay bitmap directly, so `overlayBitmaps` gives the same pixels it gives now. This matters because the preview task and the sharing code both rely on that plain overlay.

`frame` keeps the output size unchanged, which the preview view and the GPU filter pipeline probably assume, since they swap these bitmaps in and out of one image view. It fills a `w × h` pixel array with white, using `Arrays.fill` and the new `java.util.Arrays` import. It computes the same `b` as before and the inner area `iw = w - 2b`, `ih = h - 2b`. Then it scales the overlay into that area by a single factor, `min(iw / w, ih / h)`, and centres the result.

I could instead stretch the overlay to exactly `iw × ih`. That would give an even border on all four sides, but it scales the two axes differently: in the 1200×600 example, 1100/1200 horizontally against 500/600 vertically. Circles in the line art would turn into ellipses. Uniform scaling keeps the drawing true. The cost is that the margin on the longer axis grows. In the example the factor is min(0.9167, 0.8333) = 0.8333, so the fitted picture is 1000×500 placed at x = 50 + 50 = 100 and y = 50. The side margins become 100 pixels and the top and bottom stay 50. For a square work nothing is uneven: the 400×400 thin case gives a factor of 0.95, a 380×380 picture and offsets of 10, so the border looks exactly as it does now, only without covering anything.

I also considered growing the canvas by `2b` in each direction so that nothing needs scaling. But that changes the bitmap dimensions every caller receives, which is a much larger ripple than this task asks for.

Edge cases come from the `Math.max(1, …)` floor on `b`. For a 1×1 or 2×2 work, `b` is 1 and the inner size is at most 0. Today every pixel of such an image lies in the border and comes out white. I keep that: when `iw` or `ih` is not positive, `frame` skips the scaling, which also avoids passing a zero size to `createScaledBitmap`, and returns the all-white fill. For a 3×3 work the inner area is 1×1 and the fitted size rounds to 1. The rounded sizes are clamped with `Math.min(iw, …)` and `Math.min(ih, …)` so that float error can never push a row past the inner area. The `Math.max(1, …)` guard keeps extremely thin images from producing a zero-size scale. Each row is copied with `System.arraycopy` at offset `(oy + y) * w + ox`, which stays inside the array because `ox + fw ≤ b + iw < w` and likewise vertically.

The overlay pixels are always opaque, because `blend` returns `Color.rgb`. Copying them straight onto the white fill without further blending is therefore correct. The vignette path in `createFilterGroup` is separate and stays as it is. The comments need updating: the class comment, the two bordered methods' comments and the comment on `compose` all describe the overlay with a white border, and the comment on `compose` says it is "painted white over the overlay", which stops being true.

A test should cover both claims. In the thick style, a pixel that the work coloured just inside the old border band, for instance at (b - 1, h/2), should now appear, scaled, inside the frame rather than being lost. The outermost `b` pixels on every side should still be white. The output should keep the work's width and height. For a square input the fitted picture should start exactly at (b, b). The plain overlay should stay pixel-identical to today's result. Existing pixel checks on the bordered outputs probably need their expected values revisited, since interior pixels are now a scaled copy rather than the original pixel.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -16,7 +17,8 @@
 
 /**
  * One entry of the filter list, and the pixel work behind the border styles: the work under its
- * line art, with a thin or a thick white border.
+ * line art, with a thin or a thick white border around it; the whole drawing is scaled down to fit
+ * inside the border, so nothing at the edges is covered.
  */
 public class FilterEffects {
 
@@ -35,12 +37,12 @@
         return compose(src, tpl, 0);
     }
 
-    /** The overlay with a thick white border, a twelfth of the shorter side. */
+    /** The overlay fitted inside a thick white border, a twelfth of the shorter side. */
     public static Bitmap applyBorderEffect(Context context, Bitmap src, Bitmap tpl) {
         return compose(src, tpl, 12);
     }
 
-    /** The overlay with a thin white border, a fortieth of the shorter side. */
+    /** The overlay fitted inside a thin white border, a fortieth of the shorter side. */
     public static Bitmap maskWithColor(Context context, Bitmap src, Bitmap tpl) {
         return compose(src, tpl, 40);
     }
@@ -68,20 +70,47 @@
                 (Color.blue(top) * a + Color.blue(bottom) * (255 - a)) / 255);
     }
 
-    /** A border of width shorter side / divisor (none for 0) is painted white over the overlay. */
+    /**
+     * The work (transparent parts white) with the template's line art over it, at the work's size.
+     * For a divisor other than 0 the overlay is framed by {@link #frame} instead of being covered.
+     */
     private static Bitmap compose(Bitmap src, Bitmap tpl, int divisor) {
         int w = src.getWidth(), h = src.getHeight();
-        int b = divisor == 0 ? 0 : Math.max(1, Math.min(w, h) / divisor);
         int[] s = new int[w * h], t = new int[w * h];
         src.getPixels(s, 0, w, 0, 0, w, h);
         Bitmap.createScaledBitmap(tpl, w, h, true).getPixels(t, 0, w, 0, 0, w, h);
         for (int i = 0; i < s.length; i++) {
-            int x = i % w, y = i / w;
-            boolean border = x < b || y < b || x >= w - b || y >= h - b;
-            s[i] = border ? Color.WHITE : blend(t[i], blend(s[i], Color.WHITE));
+            s[i] = blend(t[i], blend(s[i], Color.WHITE));
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(s, 0, w, 0, 0, w, h);
+        return divisor == 0 ? out : frame(out, divisor);
+    }
+
+    /**
+     * A white picture of the overlay's size with a border of width shorter side / divisor (at least 1).
+     * The overlay, scaled down by one factor for both sides, sits centred inside the border and white
+     * fills the rest. When the border leaves no room inside, the picture is all white.
+     */
+    private static Bitmap frame(Bitmap overlay, int divisor) {
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        int b = Math.max(1, Math.min(w, h) / divisor);
+        int iw = w - 2 * b, ih = h - 2 * b;
+        int[] p = new int[w * h];
+        Arrays.fill(p, Color.WHITE);
+        if (iw > 0 && ih > 0) {
+            float scale = Math.min((float) iw / w, (float) ih / h);
+            int fw = Math.min(iw, Math.max(1, Math.round(w * scale)));
+            int fh = Math.min(ih, Math.max(1, Math.round(h * scale)));
+            int ox = b + (iw - fw) / 2, oy = b + (ih - fh) / 2;
+            int[] f = new int[fw * fh];
+            Bitmap.createScaledBitmap(overlay, fw, fh, true).getPixels(f, 0, fw, 0, 0, fw, fh);
+            for (int y = 0; y < fh; y++) {
+                System.arraycopy(f, y * fw, p, (oy + y) * w + ox, fw);
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(p, 0, w, 0, 0, w, h);
         return out;
     }
 }
